Tapping one of the fifteen self-hiding views on the date picker screen makes it invisible. After a rotation or any other configuration change, though, the activity is recreated and every view comes back visible. Whatever the user has dismissed reappears for no reason the user can see. Views the user has hidden should stay hidden across recreation, including when the process is restored from saved state. A fresh launch should still start with every view visible. Nothing else about the screen should change: the picker chain, the record and the toast stay as they are.

onCreate inflates the layout and gives fifteen views a click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing ever makes one visible again, and nothing records that it was hidden. The onCreate Javadoc already says the method runs again on recreation and sets everything up again. A recreated activity inflates a fresh hierarchy from the layout, so every view starts in its inflated visibility. The framework's view-state saving does not carry visibility across, so that user action is simply forgotten.

The fix has three parts. First, capture which of the fifteen views are invisible when the activity saves its instance state. Second, apply that again in onCreate once the new views exist. The natural hook for the first is onSaveInstanceState. The Bundle passed there comes back as the savedInstanceState argument of onCreate, both after a configuration change and after the process is killed and restored. For a fresh launch that argument is null, which gives the third part for free: a new screen shows everything.

Now the storage format. The views are identified by R.id constants, and onCreate wires them in a fixed order. I introduce a static array of the fifteen ids in that same order, ftirexjfra first and zhdmqggwxg last. I then store a boolean array of the same length, where true means invisible at save time. A boolean array is the simplest thing a Bundle holds directly. It avoids inventing per-view keys, and it keeps save and restore symmetric: index i in both means HIDEABLE_VIEW_IDS[i]. Storing an ArrayList of hidden ids would also work. However, raw resource ids are not promised to stay the same between builds, and a saved Bundle can outlive an app update while the process is restored. An index into an array declared in this class is no more stable in principle, but it at least fails in an obvious, bounded way.

That leads to the one edge case in the restore path: a saved array whose length differs from the current id array. I loop only up to Math.min of the two lengths. A shorter saved array leaves the extra views visible, and a longer one ignores the surplus entries, so neither can throw ArrayIndexOutOfBoundsException. A missing key yields getBooleanArray returning null. That can happen if some other code saved state without it, or on a recreation where the key was never written. A null Bundle means a first launch. Both null cases return early and leave everything as inflated.

I considered folding the fifteen copy-pasted listener blocks into a loop over the new id array, since the array makes that easy. It would remove a lot of repetition, but it is a broader restructuring than this feature needs. It would also rewrite every listener just to add persistence. The listeners keep working exactly as they do, and the new code only reads visibility at save time and sets it at restore time. That keeps the change focused and leaves the existing self-hiding behaviour untouched.

Where the restore happens in onCreate matters. It has to come after setContentView and after the views exist, and findViewById only works after inflation. I place the call right after the last listener is wired and before prepareDatePicker runs. The chain, the record and the toast do not depend on the views at all, so the exact slot relative to them is cosmetic. Still, restoring next to the listener setup keeps everything about the fifteen views together, and the comments can say the views are settled before the chain starts.

I also checked whether anything later in the lifecycle would undo the restore. Activity.onRestoreInstanceState runs after onStart and hands the saved hierarchy state to the views. A view's own saved state does not include its visibility, so the INVISIBLE set in onCreate survives. No listener shows a view again either, so a restored-hidden view stays hidden for the life of that instance. It also receives no clicks while invisible, just like a view the user tapped in the current instance.

On the save side, onSaveInstanceState calls super first so the framework still stores the window hierarchy state. It then walks the id array and compares each view's getVisibility() to View.INVISIBLE. I compare against INVISIBLE rather than "not VISIBLE". That way, a view the layout itself marks as gone is not turned into an invisible one on restore, because restore only ever applies INVISIBLE. I skip a null check on findViewById here. If any of these ids were missing, onCreate would already have thrown on setOnClickListener, so the activity could never reach a state where it saves.

Two examples with concrete values. On a fresh launch savedInstanceState is null. Under the present code all fifteen views are visible, and under the new code the restore returns immediately, so all fifteen are still visible. Now suppose the user taps udueriowku, then rotates. Today the new instance inflates it VISIBLE again. With the change, onSaveInstanceState stores an array of fifteen booleans with only index 1 true. The new onCreate reads it back and sets udueriowku to INVISIBLE, while the other fourteen stay visible. If the user taps ftirexjfra as well and rotates twice, indices 0 and 1 are true each time, because each save reads the current visibility, including views hidden by an earlier restore.

Several comments need mending. The file header says what onCreate does and should mention the restore. The class Javadoc says every method except onCreate and createDatePicker forwards once to another. That stops being true once onSaveInstanceState and the restore helper exist, so I narrow that sentence to the chain methods. I also note that the only shared state is the new static key and id table, not instance fields. The onCreate Javadoc gains a sentence saying previously hidden views are hidden again. The statements that the record and the toast are recreated every time stay as they are, because that behaviour is unchanged.

A test should pin down a few things. Recreating the activity after hiding a chosen subset of views leaves exactly that subset INVISIBLE and the rest VISIBLE. A fresh start shows all fifteen. A saved array shorter or longer than the id table neither crashes nor hides views outside its range. A useful extra check is that the id array has exactly fifteen entries and matches the ids wired in onCreate. If someone later adds a sixteenth self-hiding view without listing it, its state will silently not persist, and a count check is the cheapest way to catch that.

@@ -1,6 +1,7 @@
 /*
  * Sets up one screen. onCreate inflates a layout and makes fifteen views hide themselves when
- * tapped. It then walks a linear nineteen-method call chain whose last link builds a DatePicker,
+ * tapped; views hidden before a recreation are hidden again from the saved instance state. It
+ * then walks a linear nineteen-method call chain whose last link builds a DatePicker,
  * fills a DatePickerScreenRecord with fixed strings, and shows a short toast. The chain methods
  * share no fields and pass no arguments, so the only thing they fix is which method calls which,
  * and only createDatePicker does any work. Views are looked up after setContentView, and each
@@ -19,13 +20,41 @@
 import com.echo.whisperr.R;
 
 /**
- * With no instance fields, the call order is the only contract between methods. Every method
- * except onCreate and createDatePicker forwards once to another, and the forwards form a single
+ * With no instance fields, the call order is the only contract between the chain methods; the
+ * only shared state is the static key and id table used to save and restore hidden views. Every
+ * chain method except createDatePicker forwards once to another, and the forwards form a single
  * path with no repeats, so pointing any link back at an earlier one would recurse until
  * StackOverflowError.
  */
 public class DatePickerActivity extends Activity {
     /**
+     * Bundle key under which onSaveInstanceState stores which self-hiding views were invisible.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the fifteen views that hide themselves when tapped, in the order onCreate wires them.
+     * The saved boolean array is indexed in this same order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ftirexjfra,
+            R.id.udueriowku,
+            R.id.cswkdjpyzq,
+            R.id.fhhmngepht,
+            R.id.rdwwcntkjw,
+            R.id.fhpzsfhtow,
+            R.id.rhxczsetph,
+            R.id.kocymymvmt,
+            R.id.uwciwisvec,
+            R.id.xdhoivwinm,
+            R.id.igqqiaqnuq,
+            R.id.ugstmgqxfb,
+            R.id.tjexilzpxd,
+            R.id.ymsnmxzlna,
+            R.id.zhdmqggwxg,
+    };
+
+    /**
      * Eighteenth link, entered from finishDatePicker, and the only caller of createDatePicker.
      */
     public void showDatePicker() {
@@ -120,7 +149,8 @@
 
     /**
      * Runs on each creation of the activity, including recreation after a configuration change, so
-     * listeners, chain, record and toast are all set up again.
+     * listeners, chain, record and toast are all set up again. Views that were invisible when the
+     * previous instance saved its state are hidden again before the chain runs.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +274,9 @@
                 zhdmqggwxgView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views the user had hidden before recreation; a fresh launch has no
+        // saved state, so every view stays visible.
+        restoreHiddenViews(savedInstanceState);
         // Runs the method chain that ends in creating a detached DatePicker.
         prepareDatePicker();
         // Each of the eighteen fields gets a fixed literal; none depends on the views, the Bundle
@@ -271,4 +304,38 @@
         // again on every recreation.
         Toast.makeText(this, getString(R.string.mvqzbbblwu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, per entry of HIDEABLE_VIEW_IDS, whether that view is currently INVISIBLE, so that
+     * onCreate can hide it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Applies the array saved by onSaveInstanceState. A missing Bundle or key leaves every view as
+     * inflated, and only indices present in both arrays are used.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
